The bitmap-update step in the editor is hard to follow for how little it does. The loop that writes the new screen state keeps locals that nothing reads, holds the flow's value under two names, and puts the long positional copy call, with its slot comment, in the middle of the retry loop. invoke also casts the result of create back to its own type on every call. I want the step to read plainly, with the state-building apart from the retry, while it behaves exactly as today: same reads, same copy, same exceptions, same result.

Today invokeSuspend starts by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads. The class comment already says the suspended marker is never returned, so that local and its import are dead weight. Inside the loop the flow's value is first held as an Object named value, then cast into a ScreenState named state that is never used again, and only value goes on to k. The copy of vm.getState() is built from a nineteen-argument positional call and stored in an Object local just to be passed to k on the next line. The comment that explains the slots sits between these, so the retry logic and the state-building are mixed together.

The cast into state does more than it looks. It is the only check that the flow holds a ScreenState, and a bad value throws ClassCastException before vm.getState() is ever called. I do not want to drop that quietly, so I keep the cast and fold the two names into one: value becomes a ScreenState read straight from stateFlow.getValue(). That removes the second local, and the exception and its timing stay exactly as they are.

The copy goes into a private helper, withBitmap, that takes the state to copy from and reads this.bitmap itself, so the local copy of bitmap in invokeSuspend is no longer needed. I give the helper an Object return type because the call site has always stored the result of ScreenState.copy as an Object, and that is all k is known to accept here. I could have moved the whole loop into a helper, or made the helper read vm.getState() itself. Both would hide the one odd thing a reader must notice: the copy starts from vm.getState(), not from the value that goes to k. Keeping vm.getState() at the call site, with a short comment next to it, keeps that in view. The slot comment moves onto the helper, where the arguments it describes now live.

For invoke, the cast of create's result back to ApplyBitmapUpdate exists only because create is declared to return Continuation. Java allows a covariant return on an override, so create can be declared to return ApplyBitmapUpdate. The cast then goes away, and any caller that treats the result as a Continuation still compiles. The FlowCollector cast on the first argument stays where it is, so a non-null argument of another type still throws ClassCastException before anything else, as the comment in invoke says.

The order of calls must stay the same. Before and after, each pass calls stateFlow.getValue(), casts it, calls vm.getState(), builds the copy and then calls k. Take a flow holding state A while vm.getState() gives state B. Under the present lines k is called with A and copy(B, true, …, bitmap, …, 0, 130942), and if it returns true the result is Unit.INSTANCE. Under the new lines k gets the same A and the same copy of B built from the same arguments, and returns the same Unit.INSTANCE. If k returns false once and then true, both versions read the flow twice and call vm.getState() twice, building a fresh copy each time.

If the flow held something other than a ScreenState, both versions throw ClassCastException on the first pass, before vm.getState() runs. ResultKt.throwOnFailure still runs first, and with the Unit that invoke passes it still cannot throw. Nothing else in the file refers to the removed locals, and the class comment stays true as it is.

A test should pin down that k receives the flow's current value as its first argument and a copy of vm.getState(), not of that value, carrying the bitmap. It should drive a k that fails once, to check that the loop retries with fresh reads. It should also check that a call through invoke returns Unit.INSTANCE and that a non-FlowCollector first argument still throws ClassCastException.

@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -34,33 +33,33 @@
     public final Object invoke(Object obj, Object obj2) {
         // The FlowCollector cast throws ClassCastException for any other non-null argument; the
         // collector itself is not kept.
-        return ((ApplyBitmapUpdate) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return create((FlowCollector) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final ApplyBitmapUpdate create(Object obj, Continuation continuation) {
         return new ApplyBitmapUpdate(viewModel, bitmap, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if obj is a failed Result; invoke passes Unit, so that path cannot throw here.
         ResultKt.throwOnFailure(obj);
         EditorViewModel vm = viewModel;
         u1_2 stateFlow = vm._screenState;
-        Bitmap bitmap = this.bitmap;
         // Retry until the state flow accepts the new state.
         while (true) {
-            Object value = stateFlow.getValue();
-            ScreenState state = (ScreenState) value;
-            ScreenState current = vm.getState();
             // The copy starts from vm.getState(), not from value; value only goes to k as its
-            // first argument. true fills the first slot and bitmap the seventh nullable slot.
-            Object newState = ScreenState.copy(current, true, null, null, null, null, null, null, bitmap, false, false, false, false, false, false, false, false, 0, 130942);
-            if (stateFlow.k(value, newState)) {
+            // first argument.
+            ScreenState value = (ScreenState) stateFlow.getValue();
+            if (stateFlow.k(value, withBitmap(vm.getState()))) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Copies current with true in the first slot and bitmap in the seventh nullable slot.
+    private Object withBitmap(ScreenState current) {
+        return ScreenState.copy(current, true, null, null, null, null, null, null, bitmap, false, false, false, false, false, false, false, false, 0, 130942);
+    }
 }
